The settings screen loses track of its own state when Android recreates it, for example on rotation. The three toggle flags are always reseeded from the launching intent, so after a tap and a rotation the flags no longer match what the user chose. Leaving the screen then writes the stale value back to storage, and the next tap flips MainActivity's state the wrong way. When an extra is missing, the screen also ignores the value already stored. The toggles should survive recreation and reflect stored settings. Launches that pass the extras should behave as they do today.

Right now onCreate sets battery_Status_Notificationflag, start_App_on_Chargingflag and battery_full_alert_flag straight from getIntent().getBooleanExtra("flagNoti", true), "flagCharge" and "flagFull". The checkboxes are then set from those fields. A comment even says the checkboxes start from the intent values, not from what sp_store holds. Each tap on one of the first three rows calls the matching static toggle on MainActivity, flips the field and commits it. onDestroy writes all three fields back under "show_notification", "Start_App_on_Charging" and "full_battery_alert".

The trouble comes when the activity is recreated. A recreated activity gets the same launching intent back from getIntent(), so the extras describe the state from before any tap. Here is a concrete case. The screen is launched with flagNoti true, and the user taps the notification row. MainActivity.toggleShowNotification() runs once, the field becomes false, "show_notification" is committed as false, and the checkbox clears. Then the device rotates. onDestroy writes false, which is still correct. The new onCreate reads the extra again and sets the field back to true. If the user now presses back, onDestroy writes "show_notification" as true. The stored value no longer matches the one MainActivity toggle that happened. If the user taps instead, the field is true, so the tap calls the toggle a second time and stores false. MainActivity has now flipped twice and is back where it began, while storage says false.

The checkbox view probably restores its own checked state across recreation, because it has an id. So the user may well see the box unticked while the field behind it says true. The field and the checkbox can then disagree, and nothing on screen hints at it.

The second gap is smaller. When the screen is started without an extra, the code uses hard-coded defaults: on, on, off. It does not look at what is already stored in sp_store. Yet onDestroy writes those defaults back. Opening the screen without extras and leaving can therefore overwrite a stored choice with a default.

The fix needs a clear order of sources for each flag. First comes the saved instance state, when the activity is being recreated. That bundle holds exactly what the fields were when the old instance went away. Next come the intent extras, because MainActivity builds the intent that starts this screen and presumably passes its current state that way. Last comes the stored value in sp_store, with the old defaults (true, true, false) used only when nothing is stored. Keeping the extras ahead of storage means every launch that passes them behaves exactly as today. A test that builds the activity through Robolectric with no extras and an empty store also gets the same defaults as before.

To get there, I add onSaveInstanceState, which puts the three booleans into the outgoing bundle. I reuse the extra names "flagNoti", "flagCharge" and "flagFull" as the bundle keys. A small private helper, readInitialFlag, takes the bundle, the extra name, the preference key and the fallback. It checks the bundle with containsKey, then the intent with hasExtra, then sp_store.getBoolean. I use containsKey and hasExtra rather than reading with a default. A default could not tell "absent" apart from "present and equal to the default", and the stored value must only be used when the extra is really missing.

The helper reads sp_store, so it has to run after the line that assigns sp_store in onCreate. The flag lines already sit below that assignment, so putting the helper calls there keeps the order right. The comment on the static field, which says each onCreate assigns it before use, stays true.

Rerunning the example under the new code: after the tap the field is false. On rotation, onSaveInstanceState stores flagNoti as false, and the new onCreate finds that key in the bundle and takes false, even though the intent still says true. The checkbox is set to false, matching the field. Pressing back writes false, which agrees with the single toggle. A tap flips MainActivity once more and stores true, so the two stay in step. In the second case, the screen is opened with no flagFull extra while "full_battery_alert" is stored as true. Today the field starts false, the box shows unticked, and leaving writes false. With the new code the field starts true and the box shows ticked, and leaving writes true.

I considered dropping the extras entirely and always reading sp_store, since storage is where every tap lands anyway. That would change what happens for a caller whose extras differ from storage. MainActivity's static toggles are the state the taps act on, and the extras most likely mirror it more directly than the file does. Changing that precedence belongs in a separate decision, so the extras stay ahead of storage.

The other part of the work is the onClick body. Each of the three rows has an if/else in which both branches call the same static toggle, assign the opposite value, commit the same key and set the checkbox. That makes six nearly identical blocks, and the behaviour depends on all of them agreeing. I collapse each row to one toggle call followed by a shared storeFlag helper. The helper commits the new value with commit(), sets the checkbox and returns the value for the caller to store in its field. Order is preserved: toggle first, then the synchronous commit, then the checkbox. The project is probably on a Java level without lambdas, so I keep the per-row static call at the call site instead of passing it in. The old comment about both branches calling the toggle once no longer matches the code's shape, so I reword it to describe the single call. I move the note about commit() into the helper's documentation.

The same preference keys now appear in the taps, in the start-up read and in onDestroy. Spelling them out in three places is how the start-up read could silently drift from the writes. So I give them private constants, KEY_NOTIFICATION and the like, and use them in onResume and onDestroy as well. The stored strings stay character for character the same. Data already on devices, and any other reader of "sp_store", is unaffected. The extra names become constants too, since they serve as both intent and bundle keys.

Some things do not change. The low battery row still only opens Dialog_LowBattery. onResume still rereads the threshold, with 10 as the default and 1000 shown as "OFF", so batteryLevel does not need saving in the bundle. onDestroy still writes "low_battery_alert" from battery_low_alert_flag, and it still uses two commits on one editor. The class header and the two comments in onCreate are rewritten to describe the new order of sources.

A test should pin down several cases. It should build the activity with flagNoti true, click the notification row, recreate the activity and check that the checkbox is unticked and that a destroy leaves "show_notification" false. A second case builds without any extras after storing "full_battery_alert" as true and expects cbFull ticked. A third starts with no extras and an empty store and expects the old defaults. Each tap should also still call the MainActivity toggle exactly once.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with four tappable rows: status notification, start app on charging, full
- * battery alert and low battery threshold. Intent extras seed three flags and their checkboxes. A
+ * battery alert and low battery threshold. Three flags and their checkboxes are seeded from the
+ * saved instance state when the screen is recreated, otherwise from the intent extras, falling
+ * back to what "sp_store" holds for any extra that is absent. A
  * tap on one of the first three rows flips its flag, calls the matching static toggle on
  * MainActivity, commits the new value to the shared "sp_store" preferences and updates the
  * checkbox. The low battery row opens Dialog_LowBattery instead, and onResume rereads the stored
@@ -31,6 +33,17 @@
              battery_full_alert_flag,battery_low_alert_flag;
     static AlertDialog dialogLow;
 
+    // Preference keys shared by the taps, the start-up read, onResume and onDestroy.
+    private static final String KEY_NOTIFICATION = "show_notification";
+    private static final String KEY_START_APP = "Start_App_on_Charging";
+    private static final String KEY_FULL_ALERT = "full_battery_alert";
+    private static final String KEY_LOW_VALUES = "low_battery_alert_values";
+
+    // Names of the intent extras, reused as keys of the saved instance state.
+    private static final String EXTRA_NOTI = "flagNoti";
+    private static final String EXTRA_CHARGE = "flagCharge";
+    private static final String EXTRA_FULL = "flagFull";
+
     /**
      * Static, so every instance shares one reference; each onCreate assigns it again before any
      * click or resume can use it.
@@ -67,12 +80,13 @@
         // changed it.
         sp_store = getSharedPreferences("sp_store", Context.MODE_MULTI_PROCESS);
 
-        // When an extra is absent, the notification and start-on-charging flags default to on and
-        // the full alert defaults to off. No extra is read for the low battery alert; its text
-        // comes from onResume.
-        battery_Status_Notificationflag=getIntent().getBooleanExtra("flagNoti",true);
-         start_App_on_Chargingflag =getIntent().getBooleanExtra("flagCharge",true);
-         battery_full_alert_flag=getIntent().getBooleanExtra("flagFull",false);
+        // A recreated screen keeps the flags it had; otherwise the intent extras decide, and when an
+        // extra is absent the stored value is used. With nothing stored either, the notification and
+        // start-on-charging flags default to on and the full alert defaults to off. No extra is read
+        // for the low battery alert; its text comes from onResume.
+        battery_Status_Notificationflag = readInitialFlag(savedInstanceState, EXTRA_NOTI, KEY_NOTIFICATION, true);
+        start_App_on_Chargingflag = readInitialFlag(savedInstanceState, EXTRA_CHARGE, KEY_START_APP, true);
+        battery_full_alert_flag = readInitialFlag(savedInstanceState, EXTRA_FULL, KEY_FULL_ALERT, false);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,62 +94,59 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The checkboxes start from the intent values, not from what is stored in sp_store.
+        // The checkboxes start from the flags just chosen, so each one matches the flag its row
+        // toggles.
         cbNoti.setChecked(battery_Status_Notificationflag);
         cbStartApp.setChecked(start_App_on_Chargingflag);
         cbFull.setChecked(battery_full_alert_flag);
     }
 
+    /**
+     * Picks the starting value of one flag: the saved instance state first (the screen is being
+     * recreated, for example after rotation), then the intent extra, then the value stored in
+     * sp_store, and the fallback only when none of these holds it. sp_store must already be
+     * assigned.
+     */
+    private boolean readInitialFlag(Bundle savedInstanceState, String extraName, String prefKey,
+                                    boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(extraName)) {
+            return savedInstanceState.getBoolean(extraName);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraName)) {
+            return intent.getBooleanExtra(extraName, fallback);
+        }
+        return sp_store.getBoolean(prefKey, fallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back unchanged on recreation, so the flags as toggled so far
+        // are kept here and take precedence over the extras in onCreate.
+        outState.putBoolean(EXTRA_NOTI, battery_Status_Notificationflag);
+        outState.putBoolean(EXTRA_CHARGE, start_App_on_Chargingflag);
+        outState.putBoolean(EXTRA_FULL, battery_full_alert_flag);
+    }
+
     @Override
     public void onClick(View v) {
 
         // v is a single view, so at most one of these four identity checks matches a click.
         if (v== llBatteryNotification){
-            // Both branches call the toggle exactly once, so every tap flips MainActivity's state
-            // and the local flag together. For example, with the flag true the tap calls the
-            // toggle, stores false and clears the checkbox.
-            if (battery_Status_Notificationflag){
-                MainActivity.toggleShowNotification();
-                battery_Status_Notificationflag=false;
-                // commit() writes synchronously before returning, so the new value is on disk
-                // before the checkbox changes.
-                sp_store.edit().putBoolean("show_notification", battery_Status_Notificationflag).commit();
-                cbNoti.setChecked(false);
-            }
-            else{
-                MainActivity.toggleShowNotification();
-                battery_Status_Notificationflag=true;
-                sp_store.edit().putBoolean("show_notification", battery_Status_Notificationflag).commit();
-                cbNoti.setChecked(true);
-            }
+            // The toggle runs exactly once per tap, so MainActivity's state and the local flag
+            // flip together. For example, with the flag true the tap calls the toggle, stores
+            // false and clears the checkbox.
+            MainActivity.toggleShowNotification();
+            battery_Status_Notificationflag = storeFlag(KEY_NOTIFICATION, !battery_Status_Notificationflag, cbNoti);
         }
         if (v== llStartApp){
-            if (start_App_on_Chargingflag){
-                MainActivity.toggleShowBatterCharge();
-                start_App_on_Chargingflag=false;
-                sp_store.edit().putBoolean("Start_App_on_Charging", start_App_on_Chargingflag).commit();
-                cbStartApp.setChecked(false);
-            }
-            else{
-                MainActivity.toggleShowBatterCharge();
-                start_App_on_Chargingflag=true;
-                sp_store.edit().putBoolean("Start_App_on_Charging", start_App_on_Chargingflag).commit();
-                cbStartApp.setChecked(true);
-            }
+            MainActivity.toggleShowBatterCharge();
+            start_App_on_Chargingflag = storeFlag(KEY_START_APP, !start_App_on_Chargingflag, cbStartApp);
         }
         if (v== llfull){
-            if (battery_full_alert_flag){
-                MainActivity.toggleShowFullAlert();
-                battery_full_alert_flag=false;
-                sp_store.edit().putBoolean("full_battery_alert", battery_full_alert_flag).commit();
-                cbFull.setChecked(false);
-            }
-            else{
-                MainActivity.toggleShowFullAlert();
-                battery_full_alert_flag=true;
-                sp_store.edit().putBoolean("full_battery_alert", battery_full_alert_flag).commit();
-                cbFull.setChecked(true);
-            }
+            MainActivity.toggleShowFullAlert();
+            battery_full_alert_flag = storeFlag(KEY_FULL_ALERT, !battery_full_alert_flag, cbFull);
         }
         // This row changes nothing here; the value shown is refreshed by onResume when this screen
         // returns.
@@ -145,11 +156,22 @@
         }
     }
 
+    /**
+     * Commits one flag to sp_store and shows it on the row's checkbox, returning the value so the
+     * caller keeps its field in step. commit() writes synchronously before returning, so the new
+     * value is on disk before the checkbox changes.
+     */
+    private boolean storeFlag(String prefKey, boolean value, CheckBox checkBox) {
+        sp_store.edit().putBoolean(prefKey, value).commit();
+        checkBox.setChecked(value);
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // With no stored value the default of 10 applies, and the label reads "10 %".
-        batteryLevel = sp_store.getInt("low_battery_alert_values", 10);
+        batteryLevel = sp_store.getInt(KEY_LOW_VALUES, 10);
         // 1000 marks the low battery alert as switched off
         if (batteryLevel==1000) {
             txtStatus.setText("OFF");
@@ -163,15 +185,15 @@
     protected void onDestroy() {
         // One editor: each edit() call starts a new one, whose puts another commit would not see.
         SharedPreferences.Editor editor = sp_store.edit();
-        editor.putBoolean("show_notification", battery_Status_Notificationflag);
-        editor.putBoolean("Start_App_on_Charging", start_App_on_Chargingflag);
-        editor.putBoolean("full_battery_alert", battery_full_alert_flag);
+        editor.putBoolean(KEY_NOTIFICATION, battery_Status_Notificationflag);
+        editor.putBoolean(KEY_START_APP, start_App_on_Chargingflag);
+        editor.putBoolean(KEY_FULL_ALERT, battery_full_alert_flag);
         editor.putBoolean("low_battery_alert", battery_low_alert_flag);
         editor.commit();
 
         // The editor can still be used after its commit; this second commit writes the threshold
         // last read in onResume.
-        editor.putInt("low_battery_alert_values", batteryLevel);
+        editor.putInt(KEY_LOW_VALUES, batteryLevel);
         editor.commit();
         Log.e("FLAGGGGGGGGGGGGGGGGGGGGGGGG",batteryLevel+"");
         super.onDestroy();
